The half-screen password login tests stop once a wrong password is refused. They never show that the user can then type the right password in the same dialog and get in. Cover that recovery, because it is the reason the screen stays open.

The wrong-password case ends by asserting that PassportClient.isLoggedIn() is false and that lite.isFinishing is false. The comment above the last assertion says the half screen stays open so the user can try again, but nothing there tries again. A dialog that stayed on screen with a dead submit button, or that lost the typed number, would pass those assertions and still leave the user stuck.

I want a separate test for the recovery rather than a longer version of the existing case. That case already ends on its own clear statement, the open half screen, and a failure in the second attempt is easier to read under its own name. The new test uses its own account, 13900139053 with the password secret-7, and keeps the account returned by addAccount so that it can compare the uid. The class comment lists what the dialog is expected to do, so it has to mention the second attempt as well.

With "wrong" as the password, the present check stops at isLoggedIn() false and isFinishing false. The new test goes through the same state and then sets only the password field to "secret-7" and submits again. It then expects isLoggedIn() to become true, the uid to equal account.uid, and isFinishing to become true. The number is deliberately not typed again, so a dialog that clears it after a refusal fails the test.

The order of the checks matters. The second submit must wait for the refusal toast, otherwise the two requests could overlap. Both isLoggedIn() and isFinishing must be false before the retry, because otherwise the later waits could be satisfied by the first attempt and prove nothing. The dialog probably clears any loading state by the time the toast appears, but that still has to be checked by running the test. Only test code changes, and the existing assertions stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The half-screen password login: LiteAccountActivity.start opens the SMS dialog (no carrier one-key login here, so
  * no "this phone's number" entry), whose password link opens the password dialog; it signs the account in at the
- * passport stand-in and closes the half screen, sends nothing without a password, and stays open on a wrong one.
+ * passport stand-in and closes the half screen, sends nothing without a password, and stays open on a wrong one,
+ * after which the right password signs in from the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,4 +106,25 @@
         // A failed login leaves the half screen open so the user can try again.
         assertFalse("the half screen closed on a wrong password", lite.isFinishing)
     }
+
+    @Test
+    fun passwordDialogSignsInOnceAWrongPasswordIsCorrected() {
+        val account = passport.addAccount("86", "13900139053", "secret-7")
+        val (lite, view) = openPasswordDialog()
+        val password = view.findViewById<EditText>(R.id.psdk_lite_pwd_input)
+        val submit = view.findViewById<View>(R.id.psdk_lite_pwd_submit)
+        view.findViewById<EditText>(R.id.psdk_lite_account_input).setText("13900139053")
+        password.setText("wrong")
+        submit.performClick()
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        assertFalse(PassportClient.isLoggedIn())
+        assertFalse("the half screen closed before the second try", lite.isFinishing)
+
+        // Only the password is typed again: the same dialog must keep the number and accept a second try.
+        password.setText("secret-7")
+        submit.performClick()
+        waitFor("the password login") { PassportClient.isLoggedIn() }
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        waitFor("the half screen to close") { lite.isFinishing }
+    }
 }
